The schema verification dialog can report findings that do not belong to the latest check. When a dialog instance checks a second database, the ORDS schema version and database version from the first can still be returned, and cancelling that second check leaves all the old answers in place. A check that fails while reading the ORDS schema version also counts as passed, despite its error text. Each check should answer only for itself, with nothing carried over, and one that breaks off partway should count as failed. Existing messages and acceptance rules should stay as they are.

The dialog keeps what it learns in four separate fields: m_usersMap, m_schemaVersion, m_isRoot and m_dbVersion. The public getters read them directly. The comment at the start of verifySchemaVersion promises that results are cleared on each attempt, so that a failed retry leaves nothing of an earlier connection behind. The two assignments under that comment reset only m_usersMap and m_isRoot. The schema version and the database version are left as they were, so the promise is only half kept.

The schema version is the worse of the two. It is assigned in a single branch, the one where both ORDS_PUBLIC_USER and ORDS_METADATA are in the map. If neither account exists, the check is accepted as a fresh installation and that branch is never entered, so whatever m_schemaVersion held before is still what getSchemaVersion returns. The database version has a narrower gap: it goes stale only when an attempt ends before getDbVersion has returned, for instance because the connection is refused.

Take one dialog that checks two databases in turn. The first is version 12, has both accounts and yields a schema version of, say, 3.0.1. The second is also version 12 and has neither account. Under the present lines the second check is accepted and getSchemaVersion still answers 3.0.1, which describes a schema that does not exist there. Under the new lines the second check begins with nothing recorded, never reads a schema version, and getSchemaVersion answers null.

There is a second fault in the same stretch of code. The verdict res is set from canInstallOrUpgrade, and only afterwards does getORDSVersion run. If that call throws, res is already true when control reaches the catch, which deals with the error text. Suppose both accounts exist and reading the version fails: today the user is given a connection error, yet the verdict is positive. With the new lines res is assigned only from the finished inspection, so the exception leaves it false and the attempt is refused.

I keep one neighbouring case deliberately apart from that. When getORDSVersion returns normally but with an empty value, the present code adds ERROR_MISSING_SCHEMA_VERSION and still accepts, and its comment states this openly. That is a completed check with an odd finding, not one that broke off, and the wizard may depend on getting past it. I leave that result alone and carry the explanation over to the place where the version is read.

The smallest repair would be two more reset assignments. I don't favour it, because the current state is precisely what that approach produces: somebody adds a field and has to remember to clear it elsewhere. I would rather hold the findings in one small private object, SchemaFindings, and replace it whole. A value added to it later is then cleared without anyone having to think about it.

Another possibility is to publish the findings only when a check is accepted. That would be tidy, but it would change what getDBVersion gives after a refusal. Today a version 10 database is refused with ERROR_UNSUPPORTED_DB while its version is still recorded. I want to keep that, so each value is stored as soon as it is known, and a refused attempt still tells what it managed to learn.

Resetting at the start of verification is not enough by itself. checkSchema sets the properties and URL for a new target and then runs the dialog, and the user may cancel before any verification starts. At that point the getters would still describe the previous target. So checkSchema also begins with empty findings, right after the URL is set. The reset inside verifySchemaVersion remains necessary, since one run of the dialog can probably go through several attempts with different credentials.

Once res has to come from a completed check, the nested branches inside the try block are awkward to keep. I move them into inspectDatabase, which returns false at each refusal and true only at the end. Reading the accounts becomes readUsers, since version 11 and version 12 or later use different queries and the later one has its own refusal. The order of the calls does not change: version, then the limit of 11, then the CDB root question, then the accounts, then the ORDS version.

The new methods declare throws Exception. That is broader than I would like, but I should not assume which checked exceptions the InstallDBUtils calls declare, and the existing code already has a handler for SQLException ahead of whatever else can be thrown. Nothing is swallowed on the way, so exceptions still reach those handlers. The connection is still opened where it is now, with the same arguments.

canInstallOrUpgrade loses its parameters, since both are now part of the findings. Its second parameter is named m_isRoot, the same as the field it hides, which invites misreading. The rules come out identical: both accounts or neither is accepted, the public account alone only in the CDB root, the metadata account alone never. On version 11 the old call passes false for the root flag; in the new object that flag is simply never set on that path, so it is false too. A null map is still refused silently, as the javadoc says.

isCommonUser keeps its meaning as well. It needs a map, an entry for the user and the value YES, and all three are still required. The two account names now serve the query, the acceptance rule and the getters, so I give them constants instead of repeating the literals. The public methods keep their names and signatures.

The wizard panel creates a new dialog before calling checkSchema, so in that use the leftover values from an earlier target should not arise today. What it can notice is the partial failure: checkSchema should no longer succeed on a check whose version read threw. I expect the dialog to show the error and stay open then, as for any other failed validation, but that behaviour belongs to the superclass and still has to be checked.

A test should reuse one dialog. It should first accept a database with both accounts, then one with neither, and assert that getSchemaVersion is null afterwards. It should cancel a second checkSchema and assert that the getters are blank, with isCDBRoot false. It should make the version read throw and assert refusal, and make it return an empty string and assert acceptance. Finally it should run the four combinations of accounts in and out of the CDB root, plus a version 10 database whose version is still reported after refusal.

@@ -20,11 +20,11 @@
 public class InstallVerifySchemaDialog extends InstallDBAUserDialog {
     private static final String NEWLINE = "\n";
     private static final String YES = "YES";
-    private Map<String, String> m_usersMap;
-    private String m_schemaVersion;
+    private static final String PUBLIC_USER = "ORDS_PUBLIC_USER";
+    private static final String METADATA_USER = "ORDS_METADATA";
     private String m_url;
-    private boolean m_isRoot;
-    private Version m_dbVersion;
+    // What the latest check has found. Always replaced as a whole, never cleared value by value.
+    private SchemaFindings m_findings = new SchemaFindings();
 
     /**
      * Constructor
@@ -58,6 +58,9 @@
         // during the dialog connects with them.
         m_connProps = props;
         m_url = InstallDBUtils.getUrl(m_connProps);
+        // The dialog may be cancelled before anything is verified; the getters must not answer
+        // for the previous database then.
+        m_findings = new SchemaFindings();
         if (runDialog(parent)) {
             return true;
         }
@@ -69,7 +72,7 @@
      * @return schema version
      */
     public String getSchemaVersion() {
-        return m_schemaVersion;
+        return m_findings.m_schemaVersion;
     }
 
     /**
@@ -77,7 +80,7 @@
      * @return db version
      */
     public Version getDBVersion() {
-        return m_dbVersion;
+        return m_findings.m_dbVersion;
     }
     
     /**
@@ -85,7 +88,7 @@
      * @return true if ORDS_PUBLIC_USER is a common user
      */
     public boolean existCommonPublicUser() {
-        return isCommonUser("ORDS_PUBLIC_USER");
+        return isCommonUser(PUBLIC_USER);
     }
     
     /**
@@ -93,7 +96,7 @@
      * @return true if ORDS_Metadata is a common user
      */
     public boolean existCommonMetadataUser() {
-        return isCommonUser("ORDS_METADATA");
+        return isCommonUser(METADATA_USER);
     }
     
     /**
@@ -101,7 +104,7 @@
      * @return true if db is multitenant and is cdb root
      */
     public boolean isCDBRoot() {
-        return m_isRoot;
+        return m_findings.m_isRoot;
     }
 
     /**
@@ -124,20 +127,14 @@
      * other value, a missing key, or no verification yet counts as not common.
      */
     private boolean isCommonUser(String user) {
-        if (m_usersMap != null &&
-            m_usersMap.containsKey(user)) {
-            if (YES.equals(m_usersMap.get(user))) {
-                return true;
-            }
-        }
-        return false;
+        return m_findings.hasUser(user) &&
+               YES.equals(m_findings.m_usersMap.get(user));
     }
 
     private boolean verifySchemaVersion() {
         // Cleared on each attempt so that a failed retry does not leave the results of an earlier
         // connection behind.
-        m_usersMap = null; // reset
-        m_isRoot = false;  //reset
+        m_findings = new SchemaFindings();
         String oldTnsAdmin = null;
         String tnsDir = null;
         // temporarily set TNS_ADMIN
@@ -163,46 +160,9 @@
             // The password is turned into a String here because the driver call needs one, so it
             // stays in memory until garbage collected.
             conn = DriverManager.getConnection(m_url, name, new String(getPassword()));
-            m_dbVersion = RaptorVersionTracker.getDbVersion(conn);
-            if (m_dbVersion == null) {
-                getErrMsg().append(NEWLINE).append(RestArb.getString("ERROR_NO_VERSION"));
-            } else {
-                // Only the first version component matters: below 11 is rejected, 11 is checked
-                // without multitenant, and 12 or later asks about the CDB root and common users.
-                int major = m_dbVersion.toIntArray()[0];
-                if (major < 11) {
-                    getErrMsg().append(NEWLINE).append(RestArb.format("ERROR_UNSUPPORTED_DB", m_dbVersion.toString()));
-                } else {
-                    String[] users = new String[] {"ORDS_METADATA", "ORDS_PUBLIC_USER"};
-                    // check if there's existing accounts
-                    if (major == 11) {
-                        m_usersMap = InstallDBUtils.getUsersStatus(conn, users);
-                        res = canInstallOrUpgrade(m_usersMap, false);
-                    } else {
-                        m_isRoot = InstallDBUtils.isCDBRoot(conn);
-                        // In the CDB root, only a connection as SYS with SYSDBA is accepted; any
-                        // other user is refused before the users are queried.
-                        if (m_isRoot && !InstallDBUtils.isSysAsSysDba(name)) {
-                            //sysdba is always required
-                            getErrMsg().append(NEWLINE).append(RestArb.getString("WIZ_VERIFY_SCHEMA_SYS_REQ"));
-                        } else {
-                            m_usersMap = InstallDBUtils.getUsersCommonIndicator(conn, users);
-                            res = canInstallOrUpgrade(m_usersMap, m_isRoot);
-                        }
-                    }
-                    // Both accounts present means ORDS is already installed, so the schema version
-                    // is read; an empty version is reported as an error, but res stays true.
-                    if (res == true &&
-                        m_usersMap.containsKey("ORDS_PUBLIC_USER") &&
-                        m_usersMap.containsKey("ORDS_METADATA")) {
-                        // ORDS must already exists
-                        m_schemaVersion = InstallDBUtils.getORDSVersion(conn);
-                        if (InstallUtils.nullOrEmpty(m_schemaVersion)) {
-                            getErrMsg().append(NEWLINE).append(RestArb.getString("ERROR_MISSING_SCHEMA_VERSION"));
-                        }
-                    }
-                }
-            }
+            // res turns true only after the whole inspection has finished, so a check that breaks
+            // off partway counts as failed.
+            res = inspectDatabase(conn, name);
         } catch (SQLException sqle) {
             if (getErrMsg().length() > 0) {
                 getErrMsg().append(NEWLINE);
@@ -243,28 +203,100 @@
      * CDB root, and ORDS_METADATA alone is always rejected. A null map is rejected without a
      * message.
      */
-    private boolean canInstallOrUpgrade(Map<String, String> usersMap, 
-                                                 boolean m_isRoot) {
-        if (usersMap != null) {
-            if (!usersMap.containsKey("ORDS_PUBLIC_USER") &&
-                !usersMap.containsKey("ORDS_METADATA")) {
-                return true;
-            }
-            if (usersMap.containsKey("ORDS_PUBLIC_USER") &&
-                usersMap.containsKey("ORDS_METADATA")) {
-                return true;
-            }
-            if (usersMap.containsKey("ORDS_PUBLIC_USER") &&
-                !usersMap.containsKey("ORDS_METADATA")) {
-                if (m_isRoot) {
-                    return true;
-                }
-                getErrMsg().append(NEWLINE).append(RestArb.getString("ERROR_MISSING_ORDS_SCHEMA"));
-            } else if (!usersMap.containsKey("ORDS_PUBLIC_USER") &&
-                 usersMap.containsKey("ORDS_METADATA")) {
-               getErrMsg().append(NEWLINE).append(RestArb.getString("ERROR_MISSING_ORDS_PUB_USER"));
-            }
-        }
+    private boolean canInstallOrUpgrade() {
+        if (m_findings.m_usersMap == null) {
+            return false;
+        }
+        boolean hasPublicUser = m_findings.hasUser(PUBLIC_USER);
+        boolean hasMetadataUser = m_findings.hasUser(METADATA_USER);
+        if (hasPublicUser == hasMetadataUser) {
+            return true;
+        }
+        if (hasMetadataUser) {
+            getErrMsg().append(NEWLINE).append(RestArb.getString("ERROR_MISSING_ORDS_PUB_USER"));
+            return false;
+        }
+        if (m_findings.m_isRoot) {
+            return true;
+        }
+        getErrMsg().append(NEWLINE).append(RestArb.getString("ERROR_MISSING_ORDS_SCHEMA"));
         return false; // Incorrect schema
     }
+
+    /**
+     * Inspect the connected database and decide if ORDS can be installed or upgraded in it.
+     * Each finding is recorded as soon as it is known, so a refused database still has its
+     * version available.
+     * @param conn open connection
+     * @param name user name of the connection
+     * @return true if the inspection has finished and the database is accepted
+     */
+    private boolean inspectDatabase(Connection conn, String name) throws Exception {
+        Version dbVersion = RaptorVersionTracker.getDbVersion(conn);
+        m_findings.m_dbVersion = dbVersion;
+        if (dbVersion == null) {
+            getErrMsg().append(NEWLINE).append(RestArb.getString("ERROR_NO_VERSION"));
+            return false;
+        }
+        // Only the first version component matters: below 11 is rejected, 11 is checked
+        // without multitenant, and 12 or later asks about the CDB root and common users.
+        int major = dbVersion.toIntArray()[0];
+        if (major < 11) {
+            getErrMsg().append(NEWLINE).append(RestArb.format("ERROR_UNSUPPORTED_DB", dbVersion.toString()));
+            return false;
+        }
+        if (!readUsers(conn, name, major) || !canInstallOrUpgrade()) {
+            return false;
+        }
+        if (m_findings.isInstalled()) {
+            // An empty version is reported as an error, but the database is still accepted.
+            m_findings.m_schemaVersion = InstallDBUtils.getORDSVersion(conn);
+            if (InstallUtils.nullOrEmpty(m_findings.m_schemaVersion)) {
+                getErrMsg().append(NEWLINE).append(RestArb.getString("ERROR_MISSING_SCHEMA_VERSION"));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Record which of the ORDS accounts exist and, from version 12 on, if this is the CDB root.
+     * @return false if the connected user is refused before the accounts are queried
+     */
+    private boolean readUsers(Connection conn, String name, int major) throws Exception {
+        String[] users = new String[] {METADATA_USER, PUBLIC_USER};
+        if (major == 11) {
+            m_findings.m_usersMap = InstallDBUtils.getUsersStatus(conn, users);
+            return true;
+        }
+        m_findings.m_isRoot = InstallDBUtils.isCDBRoot(conn);
+        // In the CDB root, only a connection as SYS with SYSDBA is accepted.
+        if (m_findings.m_isRoot && !InstallDBUtils.isSysAsSysDba(name)) {
+            getErrMsg().append(NEWLINE).append(RestArb.getString("WIZ_VERIFY_SCHEMA_SYS_REQ"));
+            return false;
+        }
+        m_findings.m_usersMap = InstallDBUtils.getUsersCommonIndicator(conn, users);
+        return true;
+    }
+
+    /**
+     * What a single check has found out about the database. A value stays unset until the check
+     * has read it.
+     */
+    private static class SchemaFindings {
+        private Map<String, String> m_usersMap;
+        private String m_schemaVersion;
+        private boolean m_isRoot;
+        private Version m_dbVersion;
+
+        private boolean hasUser(String user) {
+            return m_usersMap != null && m_usersMap.containsKey(user);
+        }
+
+        /**
+         * Both accounts present means ORDS is already installed.
+         */
+        private boolean isInstalled() {
+            return hasUser(PUBLIC_USER) && hasUser(METADATA_USER);
+        }
+    }
 }
